A Porklin's class change can hand out a villager that should never exist, or make a Porklin vanish without one. Today the swap also runs on a Porklin that is dying or already removed, so a Porklin killed on coarse dirt or beside a hive or furnace comes back as a healthy Archeologist, Beekeeper or Cheesemaker after its drops. The old Porklin is also removed even when the world refuses its replacement, so it is simply lost. Only a living Porklin should convert, and it should disappear only once its replacement is really in the world.

The procedure runs on each tick of a Porklin, from the entity's own tick hook. On the server it reads the blocks under and beside the floored position. If one matches, it builds the matching entity, places it at the Porklin's exact coordinates and facing, adds it with func_217376_c and then calls func_70106_y on the Porklin. Nothing in that path asks whether the Porklin is still alive. Nothing asks whether the world took the new entity.

The first gap is life. The tick hook probably keeps firing while a living entity plays its death animation. For a LivingEntity, its health is zero and it stays in the world for a short while. It may also fire in the tick in which something else has already removed it. In both states the block tests still pass. Take a Porklin killed at x = 10.5, y = 64, z = -3.5 while standing on coarse dirt. BlockPos floors that to (10, 64, -4), and the block below is coarse dirt. On the next tick an Archeologist appears with full health, and the dead Porklin is removed. Its death drops have usually been handled by then, so the player gets both the loot and a new villager. The fix is to stop early when entity.func_70089_S() is false. That is isAlive, and for a living entity it covers both the removed flag and health above zero. For a plain Entity it still covers the removed flag, so the check is safe whatever is passed in.

I put this check right after the client check and before the BlockPos is built. A dead Porklin then costs no block lookups, and the order of the block tests is untouched. With the new check, the same killed Porklin at (10.5, 64, -3.5) returns at once. Nothing is spawned, and it finishes dying as usual.

The second gap is the return value of func_217376_c. That call is addEntity, and it answers false when the world rejects the entity. On the server that probably includes a join event cancelled by another mod and an entity that is already flagged as removed. The present code throws that answer away and removes the Porklin anyway, so a rejected spawn turns a conversion into a deletion. The obvious alternative is to remove the Porklin first and then add the replacement, but that only makes the loss more certain. Another option is to copy the Porklin back in on failure, but that is far more machinery than needed. Making the removal depend on the boolean keeps the existing order, new entity first and old one second, which the file header already promises. It also leaves the Porklin whole when the spawn is refused.

One consequence needs thought. If the world keeps refusing, the Porklin stays put on its coarse dirt, and the procedure builds and discards a candidate entity on every tick. That is a small cost, and it is the right behaviour: the Porklin is still there, and if the refusal is lifted it converts normally. I would rather have that than a Porklin that silently disappears. The discarded candidate was never added, so it leaves nothing behind in the world.

The header comment describes when the procedure does nothing, and it says the old entity is removed once the new one is added. Both parts need to match the new behaviour. The "does nothing" list now includes a dead or removed entity, and the removal sentence has to say that a refused replacement leaves the old entity in place. The comment above the spawn gets a short note on why the boolean matters. The existing note about keeping the double coordinates, yaw and pitch stays true and stays as it is.

Callers are unaffected. The Porklin entity still passes the same dependency map, and a living Porklin in a world that accepts the spawn converts exactly as before.

A test should pin down three cases. A Porklin with zero health on coarse dirt must produce no Archeologist and must not be removed by this procedure. A living Porklin beside a beehive must still become a Beekeeper at its exact position and facing. When the world rejects the new entity, for instance through a cancelled join event, the Porklin must still be present afterwards and no Beekeeper must exist.

@@ -1,8 +1,9 @@
 /*
  * On the server, swaps an entity for one of three other entity kinds, chosen by the blocks at and
- * around its position. It does nothing on the client or when no block matches. The new entity
- * takes the old one's exact position and facing and is added to the world, and only then is the
- * old one removed.
+ * around its position. It does nothing on the client, for an entity that is already removed or
+ * dying, or when no block matches. The new entity takes the old one's exact position and facing
+ * and is added to the world, and only once the world has accepted it is the old one removed. If
+ * the world refuses the new entity, the old one stays where it is.
  */
 package telsarix.procedures;
 
@@ -63,6 +64,10 @@
 		// Stops on the client, so the spawn and removal only happen in the server world.
 		if (world.func_201670_d())
 			return;
+		// A removed entity, or a dying one with no health left, can still reach this tick. Swapping
+		// it then would hand back a fresh entity for one that has already died, so it is left alone.
+		if (!entity.func_70089_S())
+			return;
 		// This constructor floors each coordinate, so x = -0.5 maps to block -1.
 		BlockPos pos = new BlockPos(x, y, z);
 		Entity classEntity = null;
@@ -79,8 +84,11 @@
 			// Keeps the original double coordinates, yaw and pitch, not the floored block
 			// position.
 			classEntity.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
-			world.func_217376_c(classEntity);
-			entity.func_70106_y();
+			// The world can refuse the new entity, for example when its join is cancelled. The old
+			// entity is only removed once its replacement is really in the world; otherwise it stays
+			// and the check runs again on a later tick.
+			if (world.func_217376_c(classEntity))
+				entity.func_70106_y();
 		}
 	}
 
